VehicleLeasing exposes the booking fee and the leasing flag only as separate raw values, so code showing or charging the fee must combine them itself and may treat a zero or non-leasing fee as real. Add a read-only leasingBookingFee giving the applicable amount, or null when none applies.

The class carries two constructor values, bookingFee defaulting to 0 and isLeasingProduct defaulting to false, and neither says on its own whether a leasing booking fee applies. A 0 may be an explicit amount or just the default, and a positive amount may sit next to a false flag. Any reader has to remember both checks, and forgetting one probably means a fee row with nothing in it, or a fee on an ordinary purchase. The rule concerns only these two values, so it belongs beside them.

I want a nullable Int rather than a second Boolean. A flag would answer whether a fee applies but still leave the caller to fetch bookingFee separately, and nothing would stop them reading it without asking. With null for the no-fee case, the Kotlin type makes the caller handle it. Changing bookingFee itself to nullable is the other route, but that would alter the constructor and what existing readers receive, so I leave both values as they are.

With bookingFee 5000 and isLeasingProduct true, the class today offers 5000 and true as separate values; the new property gives 5000. With 5000 and false, bookingFee still reads 5000 while leasingBookingFee is null. A default instance, 0 and false, gives null, and so does 0 with true. I also treat a negative amount as no fee, since it makes no sense as something to charge; the raw number stays readable through bookingFee for anyone who needs it.

The property has a getter and no backing field, so Gson's field mapping gains no key and the parcel needs no extra slot. The handler lookup described in the header is for overrides; this is a new member without an assigned id, so it computes its answer directly, and the header should say so. Tests should pin down a positive fee with each flag value, and 0, 1 and -1 with the flag true, where only 1 comes back as an amount.

@@ -5,6 +5,9 @@
  * non-null handler's apply result is returned, and the built-in body is not run. The Boolean is
  * written to the parcel as an int, 1 or 0, after bookingFee, and the creator turns it back into a
  * Boolean.
+ *
+ * leasingBookingFee combines the two values into the fee that applies, or null. It is not an
+ * override, requests no handler, and is neither parcelled nor mapped to a JSON key.
  */
 package com.evlatia.purchase_platform.common.feature.ordersubmit.data.response
 
@@ -28,6 +31,21 @@
     @field:SerializedName("is_leasing_product")
     val isLeasingProduct: Boolean = false
 ) : Parcelable {
+    /**
+     * The booking fee that applies to a leasing product, or null when there is none.
+     *
+     * It is null when isLeasingProduct is false, whatever bookingFee holds, and when bookingFee
+     * is 0 or less. The raw amount stays available through bookingFee.
+     */
+    val leasingBookingFee: Int?
+        get() {
+            // Both values default to "no fee", so a default instance gives null here.
+            if (!isLeasingProduct || bookingFee <= 0) {
+                return null
+            }
+            return bookingFee
+        }
+
     /**
      * Returns 0 by default, so no file descriptors are declared.
      */
